Scoop rows in the news list show their origin as a hashtag-style label, for example "#abc#". The label looks tappable but does nothing. A tap on it goes to the row like a tap anywhere else. Screens that host this row should be able to react when the user taps the topic label, for instance to open a list filtered by that topic. They need the tapped item and its origin to do so. Screens that do not opt in must behave exactly as today. A recycled row must never keep a tap handler from the item it showed before.

Today `convert` fills the `topic_name` TextView in two cases. When `bean.getOrigin()` is not empty, it makes the view visible and sets the text to "#" + origin + "#". Otherwise it sets the view to GONE. Nothing else touches the view. It has no click handler, so a tap on it is handled like any other tap inside the row. The label is styled like a hashtag but offers no way to follow the topic. That is the gap.

The delegate is built in the home screens with `new ItemScoopNew(getContext())`, and the row test builds it the same way with an activity. The one-argument constructor therefore has to stay, and it has to keep today's behaviour. I will make it delegate to a new two-argument constructor that takes a topic listener, passing null. I will also add a setter so a fragment that already holds the delegate can attach or swap a listener later.

For the callback shape, I choose a small nested interface with one method that receives the `GlobalNewsBean` and the origin string. The host would otherwise have to call `getOrigin()` again, and getting the exact string that was shown keeps the two in step. The bean is passed as well, because a host may want the id or the type, not just the topic name. A plain `View.OnClickListener` handed in from outside would not work: it cannot know which item the recycled view is showing at tap time. Binding the item inside `convert` is the only place where view and item meet.

I could put the click wiring inline in both branches of the origin check. That would spread the same three or four lines over two places and make the recycling rule easy to break. Instead I will add two private helpers. `bindTopicClick` attaches the handler when a listener exists and otherwise clears it. `clearTopicClick` removes any handler. The visible branch calls the first one and the GONE branch calls the second. Both branches then leave the view in a known state, following the rule the file already applies to visibility on every bind.

Clearing needs care on Android. `View.setOnClickListener(null)` still marks the view clickable, because the framework calls `setClickable(true)` before it stores the listener, whatever that listener is. A clickable TextView consumes touches within its bounds. If the row itself has an item click handler, which the multi-type adapter probably sets on the item view, taps on the label would then be swallowed and open nothing. So `clearTopicClick` sets the listener to null and then calls `setClickable(false)` explicitly. Without a listener, the label goes back to being inert, and taps fall through to the row as they do now. This assumes the layout does not mark `topic_name` clickable on its own, which is probably the case for a plain label.

When a listener is set, the label becomes clickable and its taps go to the topic callback instead of the row. That is the point of the feature. The rest of the row keeps whatever click behaviour the adapter gives it.

Inside `bindTopicClick`, I copy the listener field and the origin into final locals before I create the anonymous `View.OnClickListener`. The file uses `final` parameters and no lambdas, so I keep to that and do not use a lambda. Taking the listener at bind time means a later `setOnTopicClickListener` reaches rows already on screen only after they are bound again. The setter's comment says so and points the caller to `notifyDataSetChanged`. Reading the field at click time instead has a drawback. Once the listener is cleared to null, the label would stay clickable and swallow taps while doing nothing, which is worse.

The origin captured for the callback is the same value that passed `StringUtils.isNotEmpty`. So the callback never sees an empty or null origin. The GONE branch never attaches anything, which also covers null origins.

Two examples. Take a bean with origin "abc" and a registered listener L. Today the label reads "#abc#", and a tap on it acts as a row tap. With the new code the label reads "#abc#", is clickable, and a tap calls `L.onTopicClick(bean, "abc")`. Now take the same view recycled for a bean whose origin is empty. Today it simply becomes GONE. With the new code it becomes GONE, its click listener is null, and clickable is false, so nothing of "abc" remains. With the one-argument constructor and origin "abc", the label reads "#abc#" and is not clickable, as before.

The header comment of the class describes what `convert` does and why state is set on every bind. I will extend it to mention the optional topic tap and that the handler, like visibility, is reset on each bind. I will also document the new field and interface. The comment in the topic block stays correct, since the text and the hiding rule do not change.

Nothing else in `convert` changes. The title, the video marker, the Glide cover load, the scoop tag taken from `getConValue("scoopName")` with its "微民生" fallback, and the status switch all stay as they are. `isForViewType` and the layout id are untouched, so the adapter still picks this delegate for type "18" with a picture, as the row test expects.

A test should pin down several things. With a listener, calling `performClick` on `topic_name` after binding a bean with origin "abc" delivers that bean and "abc". Without a listener, the bound label reports `isClickable()` false and `hasOnClickListeners()` false. If a view is first bound with origin "abc" and a listener, then bound again with an empty origin, it ends up GONE with no click listener and not clickable. The existing row test must keep passing unchanged with the one-argument constructor.

@@ -3,7 +3,9 @@
  * a multi-type adapter. The adapter calls isForViewType to pick this delegate, inflates the layout
  * it names, then calls convert. convert fills the title, shows or hides a video marker, loads the
  * cover through Glide, shows the origin wrapped in # marks, and sets a tag and a status label.
- * Visibility is set on every bind because recycled rows keep state from their previous item.
+ * A host may pass a topic listener to be told when the user taps the origin label.
+ * Visibility and the topic tap handler are set on every bind because recycled rows keep state
+ * from their previous item.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -28,8 +30,33 @@
      */
     private Context context;
 
+    /**
+     * Notified when the user taps the "#origin#" topic label; null keeps the label inert.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives taps on the topic label of a row, with the item and its non-empty origin.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(GlobalNewsBean bean, String origin);
+    }
+
     public ItemScoopNew(Context context) {
+        this(context, null);
+    }
+
+    public ItemScoopNew(Context context, OnTopicClickListener onTopicClickListener) {
         this.context = context;
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
+    /**
+     * Replaces the topic listener. Rows bound afterwards pick it up, so call notifyDataSetChanged
+     * on the adapter to refresh rows already on screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     @Override
@@ -70,8 +97,10 @@
         if (StringUtils.isNotEmpty(bean.getOrigin())) {
             topicName.setVisibility(View.VISIBLE);
             topicName.setText("#" + bean.getOrigin() + "#");
+            bindTopicClick(topicName, bean);
         } else {
             topicName.setVisibility(View.GONE);
+            clearTopicClick(topicName);
         }
 
         // Read from app config on each bind, and an empty value falls back to the built-in tag;
@@ -107,5 +136,33 @@
                 break;
         }
     }
+
+    /**
+     * Makes the topic label hand its tap to the listener, or leaves it inert when there is none so
+     * the tap falls through to the row.
+     */
+    private void bindTopicClick(TextView topicName, final GlobalNewsBean bean) {
+        final OnTopicClickListener listener = onTopicClickListener;
+        if (listener == null) {
+            clearTopicClick(topicName);
+            return;
+        }
+        final String origin = bean.getOrigin();
+        topicName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTopicClick(bean, origin);
+            }
+        });
+    }
+
+    /**
+     * Drops a listener left over from a recycled row. setOnClickListener(null) still marks the view
+     * clickable, so clickable is reset to let taps reach the row again.
+     */
+    private void clearTopicClick(TextView topicName) {
+        topicName.setOnClickListener(null);
+        topicName.setClickable(false);
+    }
     
 }
